Assigning new images to a button that is currently disabled makes it look enabled. Both image-setting methods pick the normal or selected look from focus alone and ignore the enabled state, so the button keeps looking clickable until the next enable change or touch. Assigning images to a disabled button should show its disabled look straight away. Enabled buttons should behave exactly as they do now.

Both `setResource` overloads store the three images and then choose what to show at once. The id overload calls `setBackgroundResource` with `selected_image` when `hasFocus()` is true and with `command_image` otherwise. The bitmap overload wraps `selected_bitmap` or `command_bitmap` in a new `BitmapDrawable` by the same test. Neither one asks `isEnabled()`. The comment on the id overload even states this. So a screen that disables a button and later swaps its images, for example on a day/night theme change, shows the command look on a button that ignores taps. `setEnabled` and `onTouchEvent` both handle the disabled case. This immediate refresh is one path that skips it, and the focus listener's gained-focus branch is another.

The smallest fitting step is to put a disabled branch in front of the existing focus test in each overload. That branch applies the same rule `setEnabled(false)` uses: a nonzero `disable_image` wins, then a non-null `disable_bitmap`, and with neither the background stays as it is. I could call `setEnabled(isEnabled())` instead to reuse that logic. But that goes through `super.setEnabled` and its state refresh just to repaint, and it would also replace the selected look on an enabled, focused button, which changes behaviour I want to keep. I also keep the bitmap overload's current habit of ignoring ids on the enabled path. Only the disabled path follows the class-wide rule, so the button matches what the disable call itself would have shown.

Enabled buttons are untouched. With focus they get the selected image and without focus the command image, just as before. That includes the existing case where a zero `selected_image` passes 0 to `setBackgroundResource` and clears the background. For a disabled button, no disabled image or bitmap now means the background is left alone rather than switched to the command look. Bitmap callers probably pass null for the disabled bitmap, and a disabled button of theirs would now keep its old background. I think that is the honest result, since there is nothing disabled to show. Both comments above the focus tests need updating because they describe the choice.

Two examples. Take a disabled, unfocused button and `setResource(10, 20, 30)`. Today it shows resource 10. With the new branch it shows 30. Now take a disabled button with no ids and `setResource(a, b, null)` with bitmaps. Today it shows `a`. With the new branch the background stays whatever it was. The same calls on an enabled button still show 10, or `a`, or the selected image when focused.

A test should disable a button, call each overload, and check that the background comes from the disabled resource or bitmap. It should also check that a disabled button with no disabled look keeps its previous background. Another check should confirm that an enabled button, focused and unfocused, gets the same background as today. Finally, a later `setEnabled(true)` should still restore the command look.

@@ -280,8 +280,20 @@
 		this.selected_image = selected_image;
 		this.disable_image = disable_image;		
 	
-		// Chooses the look by focus alone, without checking the enabled state.
-		if (hasFocus())
+		// A disabled button shows its disabled look by the same rule as setEnabled(false);
+		// otherwise the look is chosen by focus.
+		if (!isEnabled())
+		{
+			if (this.disable_image != 0)
+			{
+				setBackgroundResource(this.disable_image);
+			}
+			else if (disable_bitmap != null)
+			{
+				setBackgroundDrawable(new BitmapDrawable(disable_bitmap));
+			}
+		}
+		else if (hasFocus())
 		{
 			setBackgroundResource(this.selected_image);
 		}
@@ -298,8 +310,20 @@
 		this.disable_bitmap = disable_bitmap;
 	
 		// Each call wraps the bitmap in a new BitmapDrawable. Resource ids set earlier are not
-		// cleared, so later focus, touch and enable changes still prefer any nonzero id.
-		if (hasFocus())
+		// cleared, so later focus, touch and enable changes still prefer any nonzero id, and a
+		// disabled button shows its disabled look by the same rule as setEnabled(false).
+		if (!isEnabled())
+		{
+			if (disable_image != 0)
+			{
+				setBackgroundResource(disable_image);
+			}
+			else if (this.disable_bitmap != null)
+			{
+				setBackgroundDrawable(new BitmapDrawable(this.disable_bitmap));
+			}
+		}
+		else if (hasFocus())
 		{
 			setBackgroundDrawable(new BitmapDrawable(this.selected_bitmap));
 		}
